Select Inherited From gives no feedback when a selected item's inherited-from node cannot be found. Such items are silently skipped, and a proxy whose chain of owners breaks partway down the simulation tree can make the whole action fail, so nothing is selected. Select every node that can be found, keep the current selection when none can, and tell the user how many items had no match.

The action has two weak spots, and they behave differently. For a proxy with several owners, the walk takes the second owner's node and then calls getChildNodeSpecific on whatever the previous step gave back, without checking it. If a step yields null, the next call throws a NullPointerException. That happens inside the stream that builds objectsToSelect, before selectNodes is reached, so one bad proxy costs the user every other item too. Where getInheritedFrom does return null, the filter drops the item and nobody is told. I am assuming getChildNodeSpecific returns null for a missing child instead of throwing; that still has to be checked, but the existing null filter suggests that a missing node is expected to show up as null.

Take three selected proxies, where two resolve and the third has owners A, B and C, with no child for C under B's node. Under the present lines parentNode becomes null after the step to C, the lookup of the proxied geometry object throws, and none of the three is selected. With the new lines the walk stops, that proxy resolves to null, the two good nodes are selected, and a warning reads "No inherited-from object was found in the simulation tree for 1 of 3 selected items." If that proxy is selected alone, today's result is the same exception; afterwards the selection is left as it was and the message says 1 of 1.

I could throw an exception with a clearer text from the walk, but that would still let one item block the rest, which is the worse half of the problem. Ending the walk with null fits the convention performAction already relies on. I skip selectNodes when nothing is found, because passing an empty array probably clears the selection, and the user would lose sight of the items the warning is about. The message gives counts and not names, since nothing in these lines shows a safe way to get a display name from a GOProxyable.

The count needs care. Nodes are collected into a set, so two proxies that inherit from the same object give one node, and comparing the set's size with the selection would report a miss that did not occur. I therefore gather the resolved nodes in a list first, count against that, and only then reduce to a set for selecting. I also don't know which thread performAction runs on, so the dialog is queued on the event thread through SwingUtilities, which is safe in either case. The action is offered from both CompositePartNode and GOProxyFolderNode, and neither has to change.

Tests should pin down a mixed selection that still selects the resolvable nodes, a selection with no match that never reaches selectNodes, and a chain that breaks at the second owner as well as one that breaks further down. Another case should cover two items sharing one inherited-from node, which must select it once and raise no warning. An empty selection should do nothing at all, with no message.

@@ -12,6 +12,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.nodes.Node;
 
@@ -75,12 +78,15 @@
         StarBeanNode parentNode = StarBeanNode.getNode(spn, parent);
         
         // Walk down the remaining owners through their specific child nodes
-        while (it.hasNext()) {
+        // An owner without a node ends the walk, and the proxy then resolves to null
+        while (parentNode != null && it.hasNext()) {
           parent = it.next();
           parentNode = parentNode.getChildNodeSpecific(parent);
         }
         
-        inheritedFrom = parentNode.getChildNodeSpecific(gop.getGeometryObject());
+        if (parentNode != null) {
+          inheritedFrom = parentNode.getChildNodeSpecific(gop.getGeometryObject());
+        }
       }      
     }
     
@@ -95,16 +101,33 @@
     SimulationProcessNode spn =
         SimulationProcessNodeManager.getSingleton().getSimulationNode(sim);
 
+    // One entry per item that resolves, so that the items without a node can be counted
+    final List<StarBeanNode> resolvedNodes =
+        currentSelection.stream()
+            .map(o -> getInheritedFrom(spn,  o))
+            .filter(o -> o != null)
+            .collect(Collectors.toList());
+
     // Collecting into a set means selected items that resolve to equal nodes are selected only
     // once.
     final Set<StarBeanNode> objectsToSelect =
-        currentSelection.stream()
-            .map(o -> getInheritedFrom(spn,  o))
-            .filter(o -> o != null)
-            .collect(Collectors.toSet());
+        resolvedNodes.stream().collect(Collectors.toSet());
 
-    // Select all the nodes
-    spn.getSimulationView().selectNodes(objectsToSelect.toArray(new Node[0]));
+    // Select all the nodes, or keep the current selection if there are none
+    if (!objectsToSelect.isEmpty()) {
+      spn.getSimulationView().selectNodes(objectsToSelect.toArray(new Node[0]));
+    }
+
+    final int total = currentSelection.size();
+    final int missing = total - resolvedNodes.size();
+    if (missing > 0) {
+      final String message =
+          "No inherited-from object was found in the simulation tree for "
+              + missing + " of " + total + " selected items.";
+      SwingUtilities.invokeLater(
+          () -> JOptionPane.showMessageDialog(
+              null, message, "Select Inherited From", JOptionPane.WARNING_MESSAGE));
+    }
   }
 
   @Override
